The account screen actions repeat the same code in several places. The full-balance, opt-in, no-balance and low-balance cases each build and show a DrabeVoMessageDialog with identical steps, and only the two string resources differ. The choice between opening favourites in CREATE or EDIT mode, together with the search for MainActivity, is also written out twice. A change to either behaviour has to be made in every copy, and one is easily missed. Please remove this duplication. What the user sees must stay the same: the same texts, check order and screens, including for null values.

Two behaviours in this class exist in several copies. The first is showing a DrabeVoMessageDialog: resolve a title, resolve a message, create the dialog, assign both properties, and show it on fragment.childFragmentManager with a null tag. The second is opening favourites: decide between FavouriteLiveFragmentType.CREATE and FavouriteLiveFragmentType.EDIT, find the first MainActivity in the parent chain, and call openFavouriteLive on it. Neither behaviour is wrong today, so the goal is to state each of them once without altering any result.

The dialog sequence occurs four times: once when drabeVoFull is true, and three times in the when that checks optInFlag, drabeVoNoBalance and drabeVoLowBalance. The four copies differ only in the two R.string identifiers. Everything else, down to the also block and the null tag, is the same. If someone later wants to give the dialog a tag, for example, they have to find and change four places, and a missed one would compile without complaint.

The repetition also hides what matters in the decrease path. That when is really a small table: the first true flag selects a title and a message, and if no flag is true the DECREASE screen opens. At present each row of the table is seven lines long, so a reader has to compare three nearly equal blocks to find the two identifiers that differ. With one call per branch, the order of the checks and the texts they choose can be read directly.

I therefore add a private function, showDrabeVoMessageDialog, that takes the title and message resource identifiers. I pass identifiers rather than resolved strings, because otherwise every branch would still call fragment.getString twice and part of the repetition would remain. Inside the function I keep the present sequence: both strings are resolved first, then the dialog is created, filled and shown. If resolving a string fails because the fragment is not attached, it still fails before any dialog exists, as it does now.

One detail in the low-balance branch deserves care. It combines candy_shop_category_low_balance_title with candy_shop_category_no_balance_message, so its message is the same resource that the no-balance branch uses. That may be intentional or it may be a copying slip, and the code does not settle which. A refactoring must not change a text that users see, so I keep the pair exactly as it is. I also put a short comment there, because in the compact form the shared message stands out and invites a silent correction.

Concrete values make this easy to check. Suppose optInFlag is false, drabeVoNoBalance is null and drabeVoLowBalance is true. Under the present lines the first two conditions are not met, and the third branch shows a dialog with the low-balance title and the no-balance message. Under the new lines the same branch is reached, because the conditions are untouched, and it passes those same two identifiers to the shared function. The resulting dialog has the same title and message and uses the same fragment manager.

The second duplicate is the favourites decision. In the observer's onChanged, a non-null empty list opens CREATE, while null or a non-empty list opens EDIT. The code that reads fragment.accountViewModel.favouriteLives.value applies the same rule to a value that it reads once. Each of the two places then spells out the chain of parentChain, filterIsInstance, firstOrNull and the safe call twice, once per mode. That gives four copies of the MainActivity lookup, although only the type argument ever differs.

I replace these with a private openFavouriteLive that takes one Boolean, noFavourites. It picks CREATE when the flag is true and EDIT otherwise, and then performs the lookup once. The mapping from an empty list to a screen and the way the activity is found both end up in a single place. The safe call remains, so when the parent chain holds no MainActivity, nothing is opened, as today. The second argument to the activity's openFavouriteLive is still null in both modes.

I considered letting the function accept the list itself and do the null and emptiness checks there. That would shorten the callers a little more, but the two sources are typed differently: the observer receives Any? and casts it to List<*>, while favouriteLives.value already has a type on which isEmpty can be called directly. I expect that type to be a list, but its declaration would have to be checked before I fixed a parameter type. A Boolean avoids the assumption and lets each caller keep its own condition as it stands.

Another option is to pass the FavouriteLiveFragmentType to the shared function. It would remove the repeated lookup, but both callers would still need their own if and else to choose between CREATE and EDIT, so the rule would stay in two places. With the Boolean, a caller only says whether a loaded list turned out to be empty. The name noFavourites is meant to be read strictly in that sense, and at the observer I keep a comment saying that a null value opens EDIT.

For the observer, take an empty list, a list of two entries, and null. The present condition is true for the empty list, which opens CREATE, and false for the other two, which open EDIT. The new call evaluates the very same expression, lives != null && (lives as List<*>).isEmpty(), so noFavourites is true, false and false respectively, and the screens are again CREATE, EDIT and EDIT. The cast is still evaluated only for a non-null value, so a non-null value that is not a List fails as it does now.

The timing also stays as it is. In onChanged the observer is removed before the emptiness check, and the new call takes the place of that check, so the removal still comes first and each observer reacts to one value. The other path still reads the LiveData value once and does not start observing. I deliberately leave these two ways of obtaining the list separate. One waits for a value and the other uses whatever is there at the moment, so merging them would change what happens when the list is not loaded yet.

Nothing changes for callers. AccountFragment constructs AccountFragmentAction with itself and an index and calls invoke, for example for drabeVoSecondAction and drabeVoThirdAction, and neither the constructor nor invoke is affected. Both new functions are private, and they use only classes that the present lines already use, so no import is needed. The private openFavouriteLive shares its name with the method on MainActivity, but the two cannot be confused, because one takes a Boolean on this class and the other is called on the activity.

Tests should pin down the combinations rather than the helpers. For the dialogs, each flag set alone should give its title and message pair, including the shared no-balance message in the low-balance case. With optInFlag and drabeVoNoBalance both true, only the opt-in dialog should appear, and with all three flags null the DECREASE screen should open. For favourites, both entry points should be exercised with null, an empty list and a non-empty list, expecting EDIT, CREATE and EDIT. One further case without a MainActivity in the parent chain should confirm that nothing opens and nothing throws.

@@ -90,14 +90,10 @@
        // Comparing with true makes a null flag count as false, so an unknown balance state opens
        // the INCREASE screen instead of the dialog.
        if(fragment.accountViewModel.drabeVoFull == true) {
-           val title = fragment.getString(R.string.candy_shop_category_full_balance_title)
-           val message = fragment.getString(R.string.candy_shop_category_full_balance_message)
-           val dialog = DrabeVoMessageDialog().also { dialog ->
-                dialog.title = title
-                dialog.message = message
-            }
-           // The dialog is shown on the fragment's child fragment manager without a tag.
-           dialog.show(fragment.childFragmentManager, null)
+           showDrabeVoMessageDialog(
+               R.string.candy_shop_category_full_balance_title,
+               R.string.candy_shop_category_full_balance_message
+           )
        } else {
             fragment.parentNavigator?.showDrabeVoFragment(DrabeVoFragmentType.INCREASE)
         }
@@ -108,38 +104,44 @@
         // both true, only the opt-in dialog appears.
         when {
             fragment.tabAdapter.optInFlag == true -> {
-                val title = fragment.getString(R.string.candy_shop_category_opt_in_title)
-                val message = fragment.getString(R.string.candy_shop_category_opt_in_message)
-                val dialog = DrabeVoMessageDialog().also { dialog ->
-                    dialog.title = title
-                    dialog.message = message
-                }
-                dialog.show(fragment.childFragmentManager, null)
+                showDrabeVoMessageDialog(
+                    R.string.candy_shop_category_opt_in_title,
+                    R.string.candy_shop_category_opt_in_message
+                )
             }
             // As above, a null flag is not true and moves on to the next check.
             fragment.accountViewModel.drabeVoNoBalance == true -> {
-                val title = fragment.getString(R.string.candy_shop_category_no_balance_title)
-                val message = fragment.getString(R.string.candy_shop_category_no_balance_message)
-                val dialog = DrabeVoMessageDialog().also { dialog ->
-                    dialog.title = title
-                    dialog.message = message
-                }
-                dialog.show(fragment.childFragmentManager, null)
+                showDrabeVoMessageDialog(
+                    R.string.candy_shop_category_no_balance_title,
+                    R.string.candy_shop_category_no_balance_message
+                )
             }
             fragment.accountViewModel.drabeVoLowBalance == true -> {
-                val title = fragment.getString(R.string.candy_shop_category_low_balance_title)
-                val message = fragment.getString(R.string.candy_shop_category_no_balance_message)
-                val dialog = DrabeVoMessageDialog().also { dialog ->
-                    dialog.title = title
-                    dialog.message = message
-                }
-                dialog.show(fragment.childFragmentManager, null)
+                // Has its own title but shares the message of the no-balance case.
+                showDrabeVoMessageDialog(
+                    R.string.candy_shop_category_low_balance_title,
+                    R.string.candy_shop_category_no_balance_message
+                )
             }
             else -> {
                 // Reached only when none of the three flags is true, including when all are null.
                 fragment.parentNavigator?.showDrabeVoFragment(DrabeVoFragmentType.DECREASE)
             }
         }
+    }
+
+    /**
+     * Builds a new DrabeVoMessageDialog from the two string resources and shows it on the
+     * fragment's child fragment manager without a tag.
+     */
+    private fun showDrabeVoMessageDialog(titleId: Int, messageId: Int) {
+        val title = fragment.getString(titleId)
+        val message = fragment.getString(messageId)
+        val dialog = DrabeVoMessageDialog().also { dialog ->
+            dialog.title = title
+            dialog.message = message
+        }
+        dialog.show(fragment.childFragmentManager, null)
     }
 
     private fun showFavouriteChannelsFragment() {
@@ -150,23 +152,8 @@
         favouriteChannelsViewModel.livesLiveData.observe(fragment.viewLifecycleOwner, object : Observer<Any?> {
           override fun onChanged(lives: Any?) {
             favouriteChannelsViewModel.livesLiveData.removeObserver(this)
-            // An empty list opens CREATE; a null value or a non-empty list opens EDIT. Example: an
-            // empty list gives CREATE, and a list of two gives EDIT.
-            if (lives != null && (lives as List<*>).isEmpty()) {
-                // Walks the fragment's parent chain and uses the first MainActivity found; if none
-                // is found, the safe call skips opening.
-                fragment
-                    .parentChain()
-                    .filterIsInstance<MainActivity>()
-                    .firstOrNull()
-                    ?.openFavouriteLive(FavouriteLiveFragmentType.CREATE, null)
-            } else {
-                fragment
-                    .parentChain()
-                    .filterIsInstance<MainActivity>()
-                    .firstOrNull()
-                    ?.openFavouriteLive(FavouriteLiveFragmentType.EDIT, null)
-            }
+            // A null value does not count as an empty list, so it opens EDIT like a non-empty one.
+            openFavouriteLive(noFavourites = lives != null && (lives as List<*>).isEmpty())
           }
         })
     }
@@ -175,19 +162,25 @@
         // Reads the current value once instead of observing, so a value not yet loaded (null)
         // leads to EDIT.
         val lives = fragment.accountViewModel.favouriteLives.value
-        if (lives != null && lives.isEmpty()) {
-            fragment
-                .parentChain()
-                .filterIsInstance<MainActivity>()
-                .firstOrNull()
-                ?.openFavouriteLive(FavouriteLiveFragmentType.CREATE, null)
+        openFavouriteLive(noFavourites = lives != null && lives.isEmpty())
+    }
+
+    /**
+     * Opens the CREATE screen when [noFavourites] is true and the EDIT screen otherwise.
+     */
+    private fun openFavouriteLive(noFavourites: Boolean) {
+        val type = if (noFavourites) {
+            FavouriteLiveFragmentType.CREATE
         } else {
-            fragment
-                .parentChain()
-                .filterIsInstance<MainActivity>()
-                .firstOrNull()
-                ?.openFavouriteLive(FavouriteLiveFragmentType.EDIT, null)
-        }
+            FavouriteLiveFragmentType.EDIT
+        }
+        // Walks the fragment's parent chain and uses the first MainActivity found; if none is
+        // found, the safe call skips opening.
+        fragment
+            .parentChain()
+            .filterIsInstance<MainActivity>()
+            .firstOrNull()
+            ?.openFavouriteLive(type, null)
     }
 
     private fun showReminderFragment() {
